The newsfeed screen forgets how far the reader has scrolled when the system recreates it, for example on a configuration change or after the process is killed in the background. The new screen loads the page and opens it at the top, so someone deep in a long front page has to find their place again.

Bring the reader back to roughly the same place once the same page has loaded again, even if its layout height has changed. Do not move a reader who has already scrolled, and start at the top after a forced refresh, a pull-to-refresh or a scroll-to-top request.

The fragment keeps its inflated view in `fragmentView`, and the comment there says the view outlives `onDestroyView`, so a later `onCreateView` rebinds it. That covers the case where only the view is torn down. It does nothing when the fragment object itself is replaced, because `fragmentView` is a plain private field and begins as null in every new instance.

In `onCreate` the `savedInstanceState` bundle is passed to super and otherwise ignored. The method goes on to register the back callback and nothing more. So a recreated fragment has no knowledge of where the reader was. The page finished callback runs the injectors, tells the view model and stops the `tti_newsfeed` measurement, and none of those three steps in this file moves the page.

The obvious platform tool is `WebView.saveState` with `restoreState`. I decide against it. It would bring back a whole navigation history and start its own load, which has to be reconciled with the tag that `refreshPage` resets to force a URL load. Loading is driven by the view model here, and I want to leave that ownership alone. Remembering only the position and applying it after the normal load is smaller and changes nothing about which requests are made.

What to remember is the next question. A raw `scrollY` is wrong after a rotation, since the text reflows and the page gets a different height. A fraction of the page height survives that reasonably well. `contentHeight` is in unscaled page units while `scrollY` is in view pixels, so I multiply the former by the WebView's `scale`. That getter is deprecated, but it is the direct way to account for a zoomed page, so I confine it to one small helper with a suppression.

Take a page with a `contentHeight` of 8000 at scale 2, which is 16000 pixels, with `scrollY` at 4000. The saved fraction is 0.25. After a rotation the same page might have a `contentHeight` of 5000, or 10000 pixels, and the new lines scroll to 2500. Under the present lines nothing is saved, and the freshly loaded page stays at 0.

The fraction only means something for the page it was measured on, so I store the URL beside it. If the reader had followed a link inside the WebView to another page and the recreated screen finishes loading the front page, the two URLs differ and the position is dropped. Applying 0.25 of an article to the front page would be worse than starting at the top.

Saving has to cope with a fragment whose view is already destroyed, because state can be saved while it sits on a back stack. The `binding` getter is the wrong route at that moment, so I bind from `fragmentView`, which is kept for exactly that situation. When the WebView has no URL, sits at the top or has no height yet, there is no current position to record.

There is a related case: a second recreation before the first reload has finished. The new WebView is then at 0, and saving only the current position would lose the one being restored. `onSaveInstanceState` therefore falls back to `pendingReadingPosition`. The current position comes first in that order, so a reader who has begun scrolling on the half-loaded page is recorded where they really are.

Timing on the restoring side needs care. A finished page does not guarantee that `contentHeight` is already up to date, so scrolling straight from the callback could act on a height of zero. I wait in a coroutine on the view's lifecycle scope, checking at most 20 times with 50 milliseconds between checks, until the page is taller than the WebView. The scope ends with the view, so the wait cannot outlive it. `postVisualStateCallback` would be an alternative, but it needs API 23 and I would first have to check the minimum version.

If the page never becomes taller than the WebView, there is nowhere to scroll and the position is simply discarded. If it does, I cap the target at the page height minus the WebView height. With a page of 10000 pixels, a WebView of 1000 and a fraction of 0.95, the raw target of 9500 becomes 9000, the last valid offset.

The reader's own actions must win over the restored place. If `scrollY` is already above 0 when the wait ends, nothing moves. Pull-to-refresh currently only calls `reload()`, and `scrollToTop` only hands the WebView to `WebViewUtils`; both now forget the pending position first, since each is a clear request to be at the top. The coroutine compares the pending object with the one it started with, so a request made during the wait is honoured as well.

`refreshPage` is the same kind of case. It nulls the tag and asks the view model to refresh so that the page is loaded anew, and an old fraction says little about fresh content. It drops the pending position between those two steps. That matters for a process restored after a long time in the background, where the forced refresh should leave the reader at the top of the new feed.

The result is approximate by nature. Content that loads late or an updated feed can shift what sits at a given fraction, and I only restore the vertical offset, leaving `scrollX` as it is. I call the restoring function last in the finished callback, after `PerformanceTool.stopMeasurement`, so the wait adds nothing to the `tti_newsfeed` figure. The class keeps its constructor and public members, so the injector that receives a `NewsfeedWebFragment` instance is unaffected.

A test should recreate the fragment with a saved URL and a fraction of 0.25 and check that finishing the same URL scrolls to a quarter of the new height, while finishing another URL leaves the page at 0. It should also pin that a reader who has already scrolled is not moved, that a pull-to-refresh, a forced refresh or `scrollToTop` before the load ends cancels the restore, and that saving twice without a finished load keeps the original fraction.

@@ -62,6 +62,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -139,6 +140,18 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * A vertical place in a page, as a fraction of the page height so that it still fits after the
+     * page is laid out at another width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    /**
+     * Position read from saved state that waits for its page to load; null once it is applied or
+     * no longer wanted.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     private var _binding: FragmentNewsfeedWebBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, including from callbacks that
@@ -150,6 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.let { readReadingPosition(it) }
         // Registered with the fragment as lifecycle owner; onResume and onPause later remove and
         // re-add this same callback.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
@@ -209,7 +223,11 @@
 
         // Pull-to-refresh reloads the current WebView page directly, without going through the
         // view model or the tag check.
-        binding.swipeRefresher.setOnRefreshListener { binding.webView.reload() }
+        binding.swipeRefresher.setOnRefreshListener {
+            // Pulling happens at the top of the page, so the reader is meant to stay there.
+            pendingReadingPosition = null
+            binding.webView.reload()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -230,6 +248,9 @@
     private fun refreshPage() {
         // setting tag to null to force url reload in webView.loadUrl() method
         binding.webView.tag = null
+
+        // a forced refresh brings new content, so an old reading position no longer applies
+        pendingReadingPosition = null
 
         // reload page
         newsfeedWebViewModel.refresh()
@@ -292,6 +313,7 @@
 
                     newsfeedWebViewModel.onPageFinishedLoading()
                     PerformanceTool.stopMeasurement("tti_newsfeed")
+                    restoreReadingPosition(currentUrl)
                 }
                 setShouldOverrideUrlLoadingCompat { view, request -> shouldOverrideUrlLoading(view, request) }
                 // The auth status is read on every intercepted request, so a login or logout
@@ -424,7 +446,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page is saved again, so that a second recreation
+        // during loading doesn't lose it.
+        val position = currentReadingPosition() ?: pendingReadingPosition ?: return
+        outState.putString(STATE_READING_URL, position.url)
+        outState.putFloat(STATE_READING_FRACTION, position.fraction)
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? =
+        state.getString(STATE_READING_URL)?.let { url ->
+            ReadingPosition(url, state.getFloat(STATE_READING_FRACTION))
+        }
+
+    /**
+     * Goes through fragmentView rather than binding, because state can be saved while the view is
+     * destroyed. Returns null when there is no page or it is at the top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = fragmentView?.let { FragmentNewsfeedWebBinding.bind(it).webView } ?: return null
+        val url = webView.url ?: return null
+        val pageHeight = pageHeightOf(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0f) return null
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    /**
+     * Applies the pending position if it belongs to the page that has just finished, and drops it
+     * if another page was loaded instead.
+     */
+    private fun restoreReadingPosition(finishedUrl: String?) {
+        val position = pendingReadingPosition ?: return
+        if (finishedUrl != position.url) {
+            pendingReadingPosition = null
+            return
+        }
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The content height can lag behind the finished callback, so wait a short while for
+            // the page to become scrollable.
+            var checksLeft = PAGE_HEIGHT_CHECKS
+            while (checksLeft > 0 && pageHeightOf(webView) <= webView.height) {
+                delay(PAGE_HEIGHT_CHECK_DELAY_MS)
+                checksLeft--
+            }
+            // The position may have been dropped during the wait, for example by scrollToTop.
+            if (pendingReadingPosition === position) {
+                pendingReadingPosition = null
+                scrollToFraction(webView, position.fraction)
+            }
+        }
+    }
+
+    /** Leaves the page alone if it is too short to scroll or the reader has already scrolled. */
+    private fun scrollToFraction(webView: WebView, fraction: Float) {
+        val maxScroll = pageHeightOf(webView) - webView.height
+        if (maxScroll <= 0f || webView.scrollY > 0) return
+        val target = (fraction * pageHeightOf(webView)).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target.toInt())
+    }
+
+    /** Page height in view pixels, the unit of scrollY; contentHeight alone ignores the zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
     override fun scrollToTop() {
+        // Asking for the top overrides a position that is still waiting to be restored.
+        pendingReadingPosition = null
         // WebViewUtils decides whether to clear history or scroll to the top of the current page.
         WebViewUtils.clearHistoryOrScrollToTop(binding.webView)
     }
@@ -436,5 +525,12 @@
 
     companion object {
         private const val TAG = "NewsfeedWebFragment"
+
+        private const val STATE_READING_URL = "reading_position_url"
+        private const val STATE_READING_FRACTION = "reading_position_fraction"
+
+        // Together these allow about one second for the page height to arrive.
+        private const val PAGE_HEIGHT_CHECKS = 20
+        private const val PAGE_HEIGHT_CHECK_DELAY_MS = 50L
     }
 }
